The product lookups in IAPManager are hard to follow. They guard against a product list that can never be null, and getProductById relies on an empty `else {}` so that its outer `else` binds to the right `if`. getIdbyLocalId runs the same search twice. getIAPLocalIds tracks a success flag just to throw away an array it has already built. I want these helpers simplified so their intent is obvious and a later edit can't silently break the dangling-else structure. Every result, exception and error log must stay the same. The only visible change is that getIdbyLocalId stops writing its lookup logs twice.

The lookup helpers all walk the same static list, PRODUCTS, and each one carries defensive structure that the list never needs. PRODUCTS is created once when the class loads. This class only ever clears it and adds to it, and since it is private no other class can reassign it. Yet getProductById and getProductBylocalId both branch on `PRODUCTS != null` and log "Product list is null" in a branch that can never run. My first step is to make that guarantee explicit by declaring the field final. Then the compiler enforces what the null checks were hoping for, and removing them is a real simplification, not an assumption.

getProductById shows the problem most clearly. Its body is braceless nested statements: an `if` around a `for` around another `if` that returns, then an empty `else {}`, then an `else` holding the "list is null" log. The empty `else {}` is there only so the following `else` pairs with the outer null check and not the inner match test. Remove or reorder one line and the log silently moves to the wrong condition. Once the null branch goes away, the method is a plain for-each that returns the first product whose lower-cased id equals the lower-cased argument, or null after the loop.

I keep the comparison exactly as it is. Both sides call toLowerCase() and the result is compared with equals. Switching to equalsIgnoreCase would look tidier, but it is not guaranteed to match the same strings under every default locale, and this is meant as a behaviour-preserving cleanup. I also leave `id.toLowerCase()` inside the loop. Moving it out would throw a NullPointerException for a null id even when the list is empty, while today that case returns null.

getProductBylocalId has the same dead branch plus a second nesting level for the null-argument check. I turn that check into an early return: a null localId logs the same "localId must not be null" error and returns null. Everything after it sits at one level: the debug "Geting product for" line, the loop, the debug "No product found for" line, and the final `return null`. The loop body keeps its current behaviour when a product has no localId. It logs the configuration error and then calls equalsIgnoreCase on that null, which throws the same NullPointerException as now. Hiding that failure is not part of this task.

getIdbyLocalId calls getProductBylocalId twice: once to decide whether to warn, and once more to read the id. Its own comment admits that the second result is never checked. I store the single result in a local variable, warn if it is null, and dereference it. Callers get the same outcome. One caller wraps it as `RequestProduct(IAPManager.getIdbyLocalId(localProductid))`. For a match it returns the same id string, and for a miss it still logs and then throws a NullPointerException. The only change is in logcat. The "Geting product for" debug line, and the "No product found" or null-argument line on a miss, now appear once per call instead of twice. The comment above the method has to change too, because "the lookup runs twice" will no longer be true.

getIAPLocalIds allocates the array, sets `success` to true, fills slots until it hits a product without a localId, clears the flag and breaks, then replaces the array with null if the flag is false. Returning null directly at the first missing localId, after the same debug warning, gives identical results. The loop checks the missing case first and copies the localId afterwards, so the normal path is not nested inside an if/else. I keep the `new String(...)` copy and the index-based loop so the array positions still line up with getIAPList, which RequestProduct(int) depends on.

Some concrete cases. Take a list holding one product with id "com.game.coins100" and localId "coins". Calling getIdbyLocalId("COINS") today runs two searches, writes "Geting product for COINS" twice when debugging is on, and returns "com.game.coins100". With the new code it runs one search, writes the line once, and returns the same string. Calling getIdbyLocalId("gems") today logs a miss from the first search, warns "No id found for gems", searches again, and throws a NullPointerException. With the new code it logs the miss once, warns once, and throws the same exception. Calling getProductById("COM.GAME.COINS100") returns that product in both versions.

For getIAPLocalIds, take two products where the first has localId "coins" and the second has none. Today the method fills slot 0, clears the flag at index 1, breaks, and returns null. The new version returns null at index 1 without touching a flag. With an empty list, both versions return an empty array. With every localId present, both return the full array in list order.

I am not merging the two search methods into one generic helper, even though their loops look alike. One compares by lower-casing and the other uses equalsIgnoreCase. One logs per call and per missing localId, and the other logs nothing. A shared helper would need a mode flag and two comparison paths, which is harder to read than two short, flat loops. For the same reason I leave getIAPList alone: it is already a straightforward loop.

Making PRODUCTS final has no effect on the rest of the file. InitProductList only adds to the list and clears it, onDestroy only calls clear, and getProducts hands out the same live list it always has. The cache reader and writer go through the same reference, so the stored format is unchanged. No public signature changes, so existing callers compile and behave as before. That includes getProductById, getIdbyLocalId and the test of TMobileStartGameUpdate.

Edge cases worth checking: a null argument to getProductBylocalId still returns null after the error log. A null argument to getProductById with a non-empty list still throws inside the loop, and with an empty list it still returns null. A product whose localId is null still causes the same error log followed by a NullPointerException during a local-id search.

A test should pin these behaviours down. It should check case-insensitive matches in both lookups, that getIdbyLocalId returns the id for a known localId and throws for an unknown one, that getIAPLocalIds returns null when any product lacks a localId and an empty array for an empty list, and that getProductBylocalId(null) returns null. These checks can fill PRODUCTS through getProducts, since it returns the live list, and clear it afterwards. Android logging probably needs the same setup that the existing store tests already use.

@@ -89,7 +89,8 @@
     
     
      // Products read from iap_products.xml
-	private static ArrayList<IAPProductData> PRODUCTS = new ArrayList<IAPProductData>();
+	// Final, so it is never null: it is only cleared and refilled, and lookups need no null check.
+	private static final ArrayList<IAPProductData> PRODUCTS = new ArrayList<IAPProductData>();
 	
 	/**
 	 * Set by onCreate and stays null until then; preferences, resources, connectivity and dialogs
@@ -193,13 +194,9 @@
 	 * be null.
 	 */
 	public static IAPProductData getProductById(String id) {
-		if (PRODUCTS != null)
-			for (int i = 0; i < PRODUCTS.size(); i++)
-				if (PRODUCTS.get(i).id.toLowerCase().equals(id.toLowerCase()))
-					return PRODUCTS.get(i);
-				else {}
-		else
-			if (AppConfig.isDebugEnabled()) Log.w(DEBUG_TAG, "Product list is null");
+		for (IAPProductData prod : PRODUCTS)
+			if (prod.id.toLowerCase().equals(id.toLowerCase()))
+				return prod;
 		return null;
 	}
 	
@@ -208,23 +205,18 @@
     * null after logging.
     */
    public static IAPProductData getProductBylocalId(String localId){
-	    if (localId != null) {
-	    	
-			if(AppConfig.isDebugEnabled()) Log.d(DEBUG_TAG, "Geting product for "+localId);
-			if (PRODUCTS != null) {
-				for (int i = 0; i < PRODUCTS.size(); i++){
-					if ( PRODUCTS.get(i).localId == null ) 
-						Log.e(DEBUG_TAG, "Iap products are not configured correctly.Please add localid");
-					if (PRODUCTS.get(i).localId.equalsIgnoreCase(localId))
-						return PRODUCTS.get(i);
-				}
-				if(AppConfig.isDebugEnabled()) Log.w(DEBUG_TAG, "No product found for "+localId);
-			}
-			else
-				if (AppConfig.isDebugEnabled()) Log.w(DEBUG_TAG, "Product list is null");
-		}
-		else
+		if (localId == null) {
 			Log.e(DEBUG_TAG, "getProductBylocalId - localId must not be null");
+			return null;
+		}
+		if(AppConfig.isDebugEnabled()) Log.d(DEBUG_TAG, "Geting product for "+localId);
+		for (IAPProductData prod : PRODUCTS) {
+			if ( prod.localId == null ) 
+				Log.e(DEBUG_TAG, "Iap products are not configured correctly.Please add localid");
+			if (prod.localId.equalsIgnoreCase(localId))
+				return prod;
+		}
+		if(AppConfig.isDebugEnabled()) Log.w(DEBUG_TAG, "No product found for "+localId);
 		return null;
 	}
   
@@ -236,13 +228,14 @@
 	   return getProductById(productId).localId;
    }
    /**
-    * Precondition: localId must match a product; the lookup runs twice, and only the first result
-    * is checked, which only produces a log line.
+    * Precondition: localId must match a product; a missing match only produces a log line before
+    * the result is dereferenced.
     */
    public static String getIdbyLocalId(String localId){
-	   if(getProductBylocalId(localId) == null)
+	   IAPProductData product = getProductBylocalId(localId);
+	   if(product == null)
 		   if(AppConfig.isDebugEnabled()) Log.w(DEBUG_TAG, "No id found for "+localId);
-	   return getProductBylocalId(localId).id;
+	   return product.id;
    }
    
  
@@ -559,22 +552,14 @@
 	{
 		if(AppConfig.isDebugEnabled())  Log.d(DEBUG_TAG, "getIAPLocalIds()");
 		String[] IAPListIDs = new String[PRODUCTS.size()];
-		boolean success = true;
 		for(int i = 0; i < PRODUCTS.size(); i++) {
 			IAPProductData prod = PRODUCTS.get(i);
-			if(prod.localId != null) {
-				IAPListIDs[i] = new String(prod.localId);
-			} else {
-				success = false;
+			if(prod.localId == null) {
 				if(AppConfig.isDebugEnabled())  Log.w(DEBUG_TAG, "IAP Local IDS not configured propperly");
-				break;
+				return null;
 			}
-			
-		}
-
-		if(!success)
-			IAPListIDs = null;
-		
+			IAPListIDs[i] = new String(prod.localId);
+		}
 		return IAPListIDs;
 	}
     /**
